A group upload gives up as soon as any of its three remote steps (getting the sign, sending the bytes to BOS, confirming success with the group) reports a timeout. On a flaky mobile connection, one slow reply throws away the work already done, and the whole upload has to be started again. Callers inside the transaction package should be able to ask for a bounded number of automatic re-runs of a step that timed out. The default must stay exactly as today: a single attempt. Upload progress seen by listeners must never go backwards when a step is retried.

Today doTransaction calls getGroupUploadSign, then uploadToBos, then setGroupUploadSuccess. It runs each step only when the previous one returned SUCCESS, and any other code is returned as is. TIMEOUT is one of those other codes. All three steps map SEND_TIMEOUT to TRANSACTION_CODE.TIMEOUT, so a single slow response at any stage ends the transaction. A sign request that times out once means the upload never starts. A BOS upload that times out at 90 percent is simply reported as TIMEOUT.

I want a per-transaction retry count that only the timeout code triggers. Other codes are not transient in the same way, and retrying them would change behaviour callers depend on. That includes SERVER_ERROR, NO_SPACE, BDUSS_ERROR, FAST_UPLOAD, PAUSED and CANCELLED. The count comes in through a new three-argument package-private constructor. The existing two-argument constructor delegates to it with zero. That keeps the factory's `new GroupUploadTransaction(file, faster)` compiling and behaving as before; it only computes a hashCode, which is Object identity and is not affected. Negative counts are clamped to zero with Math.max, so a careless caller cannot end up with odd loop bounds. I leave the ignored isCanceled parameter alone, because its meaning is not mine to decide here.

I could put a loop inside each step method, or wrap each call in doTransaction with its own copy of the loop. Both spread the same logic three times. This code base does not seem to use lambdas, so instead I add one private helper, runStep, that takes an int step identifier and dispatches with a switch to the matching private method. The identifiers are private static final ints, so the switch compiles. doTransaction keeps its nested SUCCESS checks and just calls runStep for each stage.

The loop stops and returns the step's code when the code is not TIMEOUT, or when the attempt count has reached timeoutRetries, or when the transaction is paused or cancelled. The pause and cancel check is belt and braces. Each step already tests isPaused and isCancelled on entry and would return PAUSED or CANCELLED on the next call anyway. Stopping early just avoids a pointless loop iteration and an extra log line. Each retry is logged with the step number and the attempt count, matching the LogUtil.I style used elsewhere.

Retrying a step has to be safe with respect to the shared FShareFile and to the database. getGroupUploadSign stores sign, fileId and url, calls notifyStarted, and saves a FileDataBean only on SUCCESS, though it also stores fileId and may save a FileDataBean on FAST_UPLOAD. After a TIMEOUT none of that has happened, so a second call starts clean. Even if the server had already allocated something, the existing getByFid check keeps a second record from being written. setGroupUploadSuccess reads targetId and fileId and writes nothing, so running it again only resends the confirmation. Whether the group service treats a duplicate confirmation as harmless still has to be checked, but it is probably idempotent for a given fid.

uploadToBos needs one more change. Each call builds a new BosUploadTask with a new UploadProgressListener. Today that listener always starts at 0, so a second attempt would re-emit 1, 2, 3 percent to listeners that had already seen, say, 60. The listener already takes its starting percentage as a constructor argument. I add a transaction field, uploadPercent, that the listener updates every time it forwards a new value. uploadToBos then starts each listener from that field instead of from 0. The field is volatile because the BOS task may report progress from another thread. The comment that says the listener starts from 0 has to change to describe the new starting point.

Here is an example with the default of zero retries. getGroupUploadSign returns TIMEOUT. runStep sees TIMEOUT, attempt is 0 and timeoutRetries is 0, so 0 >= 0 holds and TIMEOUT is returned. doTransaction returns TIMEOUT exactly as today, after a single network call. The behaviour for every existing caller is therefore unchanged.

Now take timeoutRetries of 2, where the sign request times out twice and then succeeds. Today the result is TIMEOUT after one call. With retries, the first TIMEOUT has attempt 0 < 2, so the loop runs again with attempt 1. The second TIMEOUT has 1 < 2, so it runs a third time with attempt 2. The third call returns SUCCESS, runStep returns it, and doTransaction goes on to uploadToBos. If the third call had also timed out, 2 >= 2 ends the loop and TIMEOUT is returned.

For progress, take a 2048-byte file whose first BOS attempt reaches 1024 sent and then times out. Listeners have heard up to 50, and uploadPercent is 50. The retry's listener is created with 50, so its early callbacks compute 1, 2 and so on up to 50. None of them is strictly greater than 50, so all are dropped, and listeners next hear 51. Under the old code a retry would have started at 0 and replayed 1 through 50.

Some things follow from this design. Every attempt still calls reportFileShareResult or reportBosResultWithType, so a retried step produces one report per attempt, each with its own code and message. I think that is right, because the timeouts did happen. markStart is called on each attempt, as it is on any step entry. Every attempt's processor or task is added to fileShareSteps or bosSteps before execute. cancelAll therefore still reaches the one currently running, and already finished ones are cancelled too, as the existing comment notes. Exceptions thrown by a step propagate out of runStep unchanged and are never retried. A FileTransactionNullPointerException means bad inputs, and running again would not fix them.

Outside the helper, only a little changes. I update the class Javadoc to say that TIMEOUT can lead to a re-run. I update the doTransaction comment so it no longer claims that TIMEOUT always ends the run. I also mark the new fields with short comments in the same style as the file field.

A test should check several things. A transaction built with the two-argument constructor calls a timing-out step exactly once. With retries of N, a step that always times out is called N + 1 times and TIMEOUT is returned. A step that succeeds on a retry lets the chain continue. SERVER_ERROR and FAST_UPLOAD are never retried. Pausing between attempts returns PAUSED without another network call. A second BOS attempt never delivers a percentage at or below the highest one already forwarded.

@@ -44,7 +44,9 @@
 
 /**
  * Bad or missing inputs to a step come out as FileTransactionNullPointerException, not as a
- * TRANSACTION_CODE. Only remote outcomes and pause or cancel become codes.
+ * TRANSACTION_CODE. Only remote outcomes and pause or cancel become codes. A step that returns
+ * TIMEOUT is run again when the transaction was built with timeout retries; exceptions are never
+ * retried.
  */
 public class GroupUploadTransaction extends FileTransaction {
 
@@ -54,11 +56,36 @@
      */
     private final FShareFile file;
 
+    private static final int STEP_GET_SIGN = 1;
+    private static final int STEP_UPLOAD_BOS = 2;
+    private static final int STEP_SET_SUCCESS = 3;
+
+    /**
+     * How many extra attempts a step gets after it returns TIMEOUT. Zero, the default, keeps a
+     * single attempt per step.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Highest upload percentage already sent to the listeners. A retried BOS upload starts its
+     * progress listener from here so listeners never see the value fall back.
+     */
+    private volatile int uploadPercent;
+
     /**
      * Package-private, so instances are created only from within com.baidu.hi.file.transaction.
      */
     GroupUploadTransaction(final FShareFile file, boolean isCanceled) {
+        this(file, isCanceled, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a step that returns TIMEOUT is run again up to
+     * timeoutRetries more times. Negative values count as zero.
+     */
+    GroupUploadTransaction(final FShareFile file, boolean isCanceled, int timeoutRetries) {
         this.file = file;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     /**
@@ -212,8 +239,9 @@
                 BosUploadTask task = new BosUploadTask(loader);
                 // Added before execute so cancelAll can interrupt the running upload.
                 bosSteps.add(task);
-                // Starts from 0 percent, so listeners hear only rises above zero.
-                task.setProgressListener(new UploadProgressListener(0));
+                // Starts from the highest percentage already reported, so a retried upload only
+                // notifies listeners once it climbs past where the previous attempt stopped.
+                task.setProgressListener(new UploadProgressListener(uploadPercent));
 
                 EtagHeaderResponse bosUploadResponse = task.execute();
                 // An upload interrupted by cancelAll maps to PAUSED or CANCELLED rather than to
@@ -505,14 +533,14 @@
         } else {
             fillReportBase(false, fShareFile);
             // 获取群组上传签名，如果失败，则返回，后续不再执行
-            transaction_code = getGroupUploadSign(fShareFile);
-            // Each step runs only if the one before returned SUCCESS. Any other code, including
-            // FAST_UPLOAD from the sign step, is returned as is, and exceptions from a step
-            // propagate out of doTransaction.
+            transaction_code = runStep(STEP_GET_SIGN, fShareFile);
+            // Each step runs only if the one before returned SUCCESS. A TIMEOUT is first retried
+            // by runStep while retries remain; any other code, including FAST_UPLOAD from the sign
+            // step, is returned as is, and exceptions from a step propagate out of doTransaction.
             if (transaction_code == TRANSACTION_CODE.SUCCESS) {
-                transaction_code = uploadToBos(fShareFile);
+                transaction_code = runStep(STEP_UPLOAD_BOS, fShareFile);
                 if (transaction_code == TRANSACTION_CODE.SUCCESS) {
-                    transaction_code = setGroupUploadSuccess(fShareFile);
+                    transaction_code = runStep(STEP_SET_SUCCESS, fShareFile);
                     if (transaction_code == TRANSACTION_CODE.SUCCESS) {
                         transaction_code = TRANSACTION_CODE.SUCCESS;
                     }
@@ -520,6 +548,34 @@
             }
         }
         return transaction_code;
+    }
+
+    /**
+     * Runs one step and, while it returns TIMEOUT and retries remain, runs it again. A paused or
+     * cancelled transaction is not retried. Exceptions from a step propagate unchanged.
+     */
+    private TRANSACTION_CODE runStep(int step, FShareFile fShareFile) {
+        int attempt = 0;
+        while (true) {
+            TRANSACTION_CODE code;
+            switch (step) {
+                case STEP_GET_SIGN:
+                    code = getGroupUploadSign(fShareFile);
+                    break;
+                case STEP_UPLOAD_BOS:
+                    code = uploadToBos(fShareFile);
+                    break;
+                default:
+                    code = setGroupUploadSuccess(fShareFile);
+                    break;
+            }
+            if (code != TRANSACTION_CODE.TIMEOUT || attempt >= timeoutRetries
+                    || isPaused() || isCancelled()) {
+                return code;
+            }
+            attempt++;
+            LogUtil.I(getTag(), "runStep: step " + step + " timed out, retry " + attempt + " of " + timeoutRetries);
+        }
     }
 
     @Override
@@ -549,6 +605,7 @@
                 // goes out at most once.
                 if (newPercent > percent) {
                     percent = newPercent;
+                    uploadPercent = percent;
                     LogUtil.I(getTag(), "Upload Progress: " + percent);
                     if (getListeners() != null) {
                         for (FShareProgressListener listener : getListeners()) {
